The blog screen lists every entry from the bundled data file with no way to narrow it down. Once the list grows, finding a particular post means scrolling through all of it. Add a search field to the screen's app bar that filters the list as the user types. It should match words in an entry's title or description, ignore case, and bring back the full list when cleared. Date headers and taps must follow the filtered rows. A search in progress should survive rotation or other recreation of the screen.

Today the screen parses the "data" array in stSetData, builds a BlogModel for each item and hands the list to BlogAdapter through addAll. addAll clears the adapter's own blogArray, copies every entry in and calls notifyDataSetChanged. Nothing is ever taken out. Whatever is in the asset is exactly what the RecyclerView shows, so a reader looking for one post has only scrolling to go on.

The adapter is already set up well for filtering, because every position it handles indexes blogArray and not the activity's arrayList. The date header logic compares blogArray.get(position) with blogArray.get(position - 1). The click listener reads the five fields from blogArray.get(position). If blogArray holds only the matching rows, headers and clicks follow the filtered rows without any change to onBindViewHolder. I therefore keep blogArray as "the rows on screen". Next to it I add a second list, allBlogArray, that keeps everything addAll receives, in the original order.

The filter takes the title and description, lower-cased, and checks whether they contain the trimmed, lower-cased query. An empty query copies allBlogArray over unchanged, so the no-search case behaves exactly as the present addAll does. I keep this in one adapter method, stApplyFilter, which rebuilds blogArray and calls notifyDataSetChanged. addAll now fills allBlogArray and delegates to it, so it still replaces rather than appends, and its comment only needs to mention that the current query is applied.

Where the query lives is a design choice. BlogAdapter is a non-static inner class and already reaches into the activity, since it calls startActivity. Keeping the text in an activity field, stSearchQuery, and letting the adapter read it avoids a second copy that could drift. It also gives onSaveInstanceState a single value to store. The alternative would be passing the query into stApplyFilter as a parameter. Then addAll would need the query too, and stSetAdapter would have to remember to pass it. Reading the shared field is simpler here.

stSetAdapter currently creates the adapter as a local variable. The search listener needs to reach it later, so it becomes a field. The adapter is only created when stSetData found a list, and stays null when parsing failed before arrayList existed. The listener therefore checks for null before filtering. If the data could not be parsed, typing into the field does nothing, which matches the empty screen the user already sees.

For the search field itself, the obvious tool is a SearchView from androidx.appcompat.widget. The activity already extends AppCompatActivity, so this adds no new library. There is no menu resource to extend, so I build the item in code in onCreateOptionsMenu. It is added with android.R.string.search_go as its title and query hint, so no new string resource is needed. The SearchView is set as its action view and shown always. This relies on the screen's theme providing an action bar, which is probably the case but still has to be checked. Under a no-action-bar theme the menu would simply never appear and the list would behave as it does today.

The listener's onQueryTextChange stores the new text, treating null as an empty string, and calls stApplyFilter. Filtering live on each keystroke is cheap for a list loaded from a bundled asset. onQueryTextSubmit only clears focus so the keyboard goes away, and returns true so the view does not try to launch a search intent. The SearchView's own close button clears the text, which triggers onQueryTextChange with an empty string and so restores the full list. No extra handling is needed for that.

Recreation needs care. onSaveInstanceState stores stSearchQuery under a private key. onCreate reads it back with a default of the empty string before stSetData runs. stSetAdapter then calls addAll, which applies the restored query, so the first layout after rotation already shows the filtered rows. The options menu is built later. When it is, and the query is non-empty, I open the SearchView with setIconified(false) and put the text back with setQuery(stSearchQuery, false). Then I clear focus so the keyboard does not pop up on its own.

I set the text before attaching the listener. Otherwise restoring the text would run the filter a second time. That is harmless, but it would be a redundant rebind.

An example with three entries: "Spin tips" and "Daily reward" dated D1, then "Spin event" dated D2. Under the present code all three rows appear, with a D1 header at position 0, none at 1, and a D2 header at 2. With the query "spin", blogArray becomes "Spin tips" and "Spin event". Position 0 gets a D1 header because it is the first row. Position 1 gets a D2 header because its date differs from the row before. Tapping position 1 opens the "Spin event" entry with its own id, title, description, date and time, because the listener reads the filtered blogArray.

With the query "REWARD" and spaces around it, the trimmed lower-case text "reward" matches only "Daily reward". It shows as a single row with a D1 header. Clearing the field brings back the three original rows in their asset order.

Edge cases: a query that matches nothing leaves blogArray empty and the RecyclerView blank, the same as an empty "data" array today. A recycled row that was bound with a header and then rebinds without one keeps old hidden text, which the existing comment already explains. Since filtering always ends in notifyDataSetChanged, every visible row rebinds against the new list. The description is searched as stored, so any markup in it is matched literally. That is acceptable for a simple search. getString from org.json does not return null for present keys, but the matcher still tolerates a null field cheaply.

The callers in the menu screens start this activity with a plain Intent and no extras. Nothing they rely on changes. The activity name, the extras sent to ActivitySLBI, the ad logic and the parsing all stay as they are. Two comments become incomplete: the one on blogArray, which says it is filled only through addAll, and the one on addAll itself. I rewrite both to describe the two lists and the filtering.

A test should pin down the behaviour at each boundary. An empty or whitespace-only query shows all entries in order. Matching is case-insensitive across title and description. Date headers are recomputed on the filtered rows. A click on a filtered position carries that row's fields. A saved query is restored and applied before the first layout, and clearing it restores the full list.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,20 @@
 
     GoogleInterstitialAds googleInterstitialAds;
 
+    /**
+     * Bound in stSetAdapter. It stays null when stSetData skips the adapter, and the search code
+     * checks for that before filtering.
+     */
+    BlogAdapter adapter;
+
+    /**
+     * The text typed into the search field. Empty means no filter, so every entry is shown. It is
+     * kept across recreation through onSaveInstanceState.
+     */
+    String stSearchQuery = "";
+
+    private static final String stStateSearchQuery = "stSearchQuery";
+
     // OnCreate
     // ____________________________________________________________________________________________
     @Override
@@ -52,6 +69,12 @@
         setContentView(R.layout.activity_blog);
 
         recyclerView = findViewById(R.id.dataRecyclerView);
+
+        // A recreated activity restores the last search text, so stSetAdapter can filter the list
+        // straight away.
+        if (savedInstanceState != null) {
+            stSearchQuery = savedInstanceState.getString(stStateSearchQuery, "");
+        }
 
         // Parses and binds the list synchronously in onCreate; recyclerView must already be looked
         // up, because stSetAdapter uses it.
@@ -112,10 +135,11 @@
         // LinearLayoutManager is attached before the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        BlogAdapter adapter = new BlogAdapter(this);
+        adapter = new BlogAdapter(this);
         recyclerView.setAdapter(adapter);
         // The adapter copies the item references into its own list, so later changes to arrayList
-        // do not reach it without another addAll call.
+        // do not reach it without another addAll call. addAll also applies stSearchQuery, so a
+        // restored search is filtered from the first layout.
         adapter.addAll(arrayList);
 
     }
@@ -128,8 +152,15 @@
 
         Context context;
         /**
-         * The adapter's own rows, filled only through addAll; every position in the bind and click
-         * code indexes this list, not the activity's arrayList.
+         * Every entry handed to addAll, in the original order. The search filter picks rows from
+         * this list, so clearing the search brings all of them back.
+         */
+        ArrayList<BlogModel> allBlogArray = new ArrayList<>();
+
+        /**
+         * The rows on screen: the entries of allBlogArray that match stSearchQuery, filled only
+         * through stApplyFilter. Every position in the bind and click code indexes this list, not
+         * the activity's arrayList, so date headers and clicks follow the filtered rows.
          */
         ArrayList<BlogModel> blogArray = new ArrayList<>();
 
@@ -216,15 +247,86 @@
         }
 
         /**
-         * Replaces rather than appends: the old contents are cleared, and notifyDataSetChanged
-         * makes the RecyclerView rebind every row.
+         * Replaces rather than appends: the old contents are cleared, the current stSearchQuery is
+         * applied, and notifyDataSetChanged makes the RecyclerView rebind every row.
          */
         public void addAll(ArrayList<BlogModel> blogs) {
+            allBlogArray.clear();
+            allBlogArray.addAll(blogs);
+            stApplyFilter();
+        }
+
+        /**
+         * Rebuilds blogArray from allBlogArray. An entry stays when its title or description
+         * contains the trimmed search text, ignoring case; an empty search keeps every entry.
+         */
+        public void stApplyFilter() {
+            String query = stSearchQuery == null ? "" : stSearchQuery.trim().toLowerCase();
+
             blogArray.clear();
-            blogArray.addAll(blogs);
+            if (query.isEmpty()) {
+                blogArray.addAll(allBlogArray);
+            } else {
+                for (BlogModel blog : allBlogArray) {
+                    if (stMatches(blog.getStBlogTitle(), query) || stMatches(blog.getStBlogDescription(), query)) {
+                        blogArray.add(blog);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
+        private boolean stMatches(String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
+        }
+
+    }
+    // ____________________________________________________________________________________________
+
+
+    // Search
+    // ____________________________________________________________________________________________
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // After recreation the field opens again with the restored text. The text is set before
+        // the listener, so the list already filtered in stSetAdapter is not filtered twice.
+        if (!stSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(stSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                stSearchQuery = newText == null ? "" : newText;
+                if (adapter != null) {
+                    adapter.stApplyFilter();
+                }
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stStateSearchQuery, stSearchQuery);
     }
     // ____________________________________________________________________________________________
 
